The analysis report keeps its eight counts (states, results, inputs, outputs, parsers, logs, archived, temporary) as separate variables at the file, build, area and repository levels, and passes them on by hand. One swapped or forgotten count would give a wrong total that nobody notices, and a new count means touching every level. Please have the counts kept and totalled in one place for all levels. The printed rows, their order and their numbers should stay as they are. A state that returns no list at all should count as zero, as the detail row already intends, instead of failing the report.

The report totals the same eight numbers at four levels. In generateReport I find repoStates to repoTemp, areaStates to areaTemp, buildStates to buildTemp and fileStates to fileTemp, so thirty-two local integers that all mean one of eight things. Each level starts at zero, collects from the level below, and is printed with a String.format call that lists its eight variables again in the same order.

The weakness is that nothing ties these names together. Every variable is an int, so if somebody writes areaInputs += buildOutputs, or swaps two arguments in one of the five count rows, the compiler accepts it and the report still looks well formed. The only sign would be a total that does not match the rows above it, and in a long report that is easy to overlook. The current lines are consistent as far as I can read them, so I am removing a risk here and not correcting a wrong sum.

The second cost shows up when the report grows. A ninth count would need four declarations, three roll-up statements, one place where it is collected from the state, and a new argument in every count row. That is a lot of places to keep in step for one number, and each of them is a chance to miss a level.

There is also a small contradiction inside the state loop. The detail row is careful with the lists: it prints 0 when state.getInputs() is null, and does the same for outputs, parser outputs and logs. But a few lines earlier the loop has already called state.getInputs().size() with no such check. If a list were ever null, the loop would throw a NullPointerException before the careful row is reached, so those checks can never take effect. Whether the build map model ever returns null there I do not know; probably it hands back empty lists. Still, the two readings should agree, and the row states the intent.

My plan is one small private nested class, BuildMapCounts, that holds the eight numbers. It can be created empty for a level, or from a single IBuildMap together with a flag saying whether its build result was fetched. It knows how to add another set of counts to itself, and how to produce a report line. The roll-up order and the column order are then each written down once, next to the fields they refer to.

Creating the counts from one state is what resolves the contradiction. The state's list sizes are read in a single place, where a missing list becomes zero, and the detail row prints those same numbers. The row and the file total can then no longer disagree, because the total is the sum of exactly what the rows show. The result, archived and temporary columns of the detail row keep their Boolean text, since a reader expects true or false there and not 1 or 0.

I considered an int array with eight slots and a loop for adding. It would be shorter, but the meaning of each slot would live in index constants or in somebody's memory, which is the same kind of silent mix-up I want to get rid of. A map from column name to number has a similar problem and adds boxing and lookups for no gain. Named fields keep the code readable, and the class is private and static, so it adds nothing to what a build script can set on the task.

The count rows do not all start the same way. The dashed total in detail mode passes a single blank before the numbers, while the summary, build, area and repository rows pass a label and then either a UUID or a blank. So the method that builds the line takes the format and any number of leading values, and appends the eight counts after them. That lets the existing format strings be used as they are, and the column layout stays where it is defined today.

Take a file with two states. The first has 3 inputs, 1 output, 2 parser outputs, 1 log, a fetched build result, and is neither archived nor temporary. The second has 2 inputs, 1 output, no parser outputs, 1 log, no build result, and is archived. The present lines end with fileStates 2, fileResults 1, fileInputs 5, fileOutputs 2, fileParsers 2, fileLogs 2, fileArch 1 and fileTemp 0. With BuildMapCounts the two states become 1, 1, 3, 1, 2, 1, 0, 0 and 1, 0, 2, 1, 0, 1, 1, 0, and adding them gives 2, 1, 5, 2, 2, 2, 1, 0. The summary row prints the same eight numbers in the same order.

Now take a state whose getLogs() returns null. At present the statement that adds to fileLogs throws, and the detail row that would have printed 0 is never reached. Afterwards the state counts 0 logs, the row shows 0, and the file, build, area and repository totals simply gain nothing from it. One limit remains: with the option to list individual inputs switched on, the list itself is still handed to the item manager, and how that treats null would have to be checked separately. I leave that listing alone, because it concerns fetching items and not counting them.

Where each level begins and ends has to stay the same. A fresh set of counts must be created exactly where the zeros are set today: once for the repository before the process area loop, once per area, once per build definition and once per file. Creating one too far out would carry numbers from one build into the next. Because the local variables are declared inside the loops, this follows from their scope, and I keep each one in the position of the block it replaces.

The surrounding conditions do not move either. The build total is still printed in both modes, the area and repository totals still depend on hasBuildId(), and the repository counts still take in the area counts after the area row, outside that condition. A state still counts as a result only when its build result could be fetched, which is why that fact is passed in as a flag and the counting class does not try to fetch anything itself.

Cost is not a concern. There is one small object per state and a short argument list per printed row, next to repository calls for every build map and its states. The sizes are also read once per state where detail mode now reads them again for the row. Integer overflow behaves as it does now, since the fields are int like the variables before them.

A test should pin down the numbers. With stubbed states like the two above, I would check the sum for each of the eight counts using different values per column, so that a swapped pair cannot pass by accident. I would also check that a line built with one leading value and a line built with two both place states first and temporary last, and that a state with a null list adds zero to that count. A report captured for two build definitions in one area would then confirm that the area row equals the sum of the two build rows and that no count leaks from one build to the other.

@@ -153,6 +153,89 @@
 	 */
 	private final static SimpleDateFormat SDF = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 	
+	/**
+	 * The eight counts shown in the report, collected for one level: a single state, a file, a
+	 * build definition, a process area or the whole repository. Each level is the sum of the
+	 * levels below it.
+	 */
+	private final static class BuildMapCounts {
+		private int states;
+		private int results;
+		private int inputs;
+		private int outputs;
+		private int parsers;
+		private int logs;
+		private int arch;
+		private int temp;
+
+		/**
+		 * Create the counts of a level that has nothing added yet.
+		 */
+		BuildMapCounts() {
+		}
+
+		/**
+		 * Create the counts of a single BuildMap state.
+		 * 
+		 * @param state		IBuildMap
+		 * @param hasResult	true if the build result of the state could be fetched
+		 */
+		BuildMapCounts(IBuildMap state, boolean hasResult) {
+			states = 1;
+			results = hasResult ? 1 : 0;
+			// Counts add up list sizes, so a state with 3 inputs adds 3, not 1.
+			inputs = sizeOf(state.getInputs());
+			outputs = sizeOf(state.getOutputs());
+			parsers = sizeOf(state.getParserOutputs());
+			logs = sizeOf(state.getLogs());
+			arch = state.isArchived() ? 1 : 0;
+			temp = state.isTemporary() ? 1 : 0;
+		}
+
+		/**
+		 * Add the counts of a lower level to this level.
+		 * 
+		 * @param other
+		 */
+		void add(BuildMapCounts other) {
+			states += other.states;
+			results += other.results;
+			inputs += other.inputs;
+			outputs += other.outputs;
+			parsers += other.parsers;
+			logs += other.logs;
+			arch += other.arch;
+			temp += other.temp;
+		}
+
+		/**
+		 * Format a report line that ends with the eight count columns.
+		 * 
+		 * @param format	the format of the line
+		 * @param leading	the values of the columns in front of the counts
+		 * @return			the formatted line
+		 */
+		String toReportLine(String format, Object... leading) {
+			final List<Object> args = new ArrayList<Object>(Arrays.asList(leading));
+			args.add(states);
+			args.add(results);
+			args.add(inputs);
+			args.add(outputs);
+			args.add(parsers);
+			args.add(logs);
+			args.add(arch);
+			args.add(temp);
+			return String.format(format, args.toArray());
+		}
+
+		/**
+		 * Get the size of a list, where a missing list counts as empty.
+		 */
+		private static int sizeOf(List<?> items) {
+			return items == null ? 0 : items.size();
+		}
+	}
+
 	private IBuildMapClient buildMapClient;
 	private ITeamBuildClient buildClient;
 	private ITeamRepository repository;
@@ -261,14 +344,7 @@
 			processAreaNames = getProcessAreaNames();
 		}
 
-		int repoStates = 0;
-		int repoResults = 0;
-		int repoInputs = 0;
-		int repoOutputs = 0;
-		int repoParsers = 0;
-		int repoLogs = 0;
-		int repoArch = 0;
-		int repoTemp = 0;
+		final BuildMapCounts repoCounts = new BuildMapCounts();
 
 		/* ----------------------------------------------------------------------------------------------- */
 		/* Loop through the process areas                                                                  */
@@ -286,14 +362,7 @@
 			String reportLine = String.format(reportProcessAreaName, processAreaName);
 			System.out.println(reportLine);
 
-			int areaStates = 0;
-			int areaResults = 0;
-			int areaInputs = 0;
-			int areaOutputs = 0;
-			int areaParsers = 0;
-			int areaLogs = 0;
-			int areaArch = 0;
-			int areaTemp = 0;
+			final BuildMapCounts areaCounts = new BuildMapCounts();
 
 			/* ----------------------------------------------------------------------------------------------- */
 			/* Loop through the build definitions                                                              */
@@ -322,14 +391,7 @@
 					System.out.println(reportBuildMapCountDash);
 				}
 				
-				int buildStates = 0;
-				int buildResults = 0;
-				int buildInputs = 0;
-				int buildOutputs = 0;
-				int buildParsers = 0;
-				int buildLogs = 0;
-				int buildArch = 0;
-				int buildTemp = 0;
+				final BuildMapCounts buildCounts = new BuildMapCounts();
 
 				/* ----------------------------------------------------------------------------------------------- */
 				/* Loop through the handles                                                                        */
@@ -363,14 +425,7 @@
 						System.out.println(reportLine);
 					}
 
-					int fileStates = 0;
-					int fileResults = 0;
-					int fileInputs = 0;
-					int fileOutputs = 0;
-					int fileParsers = 0;
-					int fileLogs = 0;
-					int fileArch = 0;
-					int fileTemp = 0;
+					final BuildMapCounts fileCounts = new BuildMapCounts();
 
 					/* ----------------------------------------------------------------------------------------------- */
 					/* Loop through the states                                                                         */
@@ -379,21 +434,14 @@
 
 						IBuildResult buildResult = getBuildResult(state.getBuildResult());
 
-						fileStates ++;
-						// Counts add up list sizes, so a state with 3 inputs adds 3, not 1.
-						fileInputs += state.getInputs().size();
-						fileOutputs += state.getOutputs().size();
-						fileParsers += state.getParserOutputs().size();
-						fileLogs += state.getLogs().size();
 						// Only states whose build result could be fetched count as results.
-						if (buildResult != null) fileResults ++;
-						if (state.isArchived()) fileArch ++;
-						if (state.isTemporary()) fileTemp ++;
+						final BuildMapCounts stateCounts = new BuildMapCounts(state, buildResult != null);
+						fileCounts.add(stateCounts);
 						
 						if (isDetails()) {
 							// Arguments follow the 13 columns of reportBuildMap in order. The last
 							// two are empty when no build result was fetched.
-							reportLine = String.format(reportBuildMap, state.getBuildLabel(), state.getItemId().getUuidValue(), state.getStateId().getUuidValue(), Boolean.toString(buildResult != null), (state.getInputs() == null ? 0 : state.getInputs().size()), (state.getOutputs() == null ? 0 : state.getOutputs().size()), (state.getParserOutputs() == null ? 0 : state.getParserOutputs().size()), (state.getLogs() == null ? 0 : state.getLogs().size()), Boolean.toString(state.isArchived()), Boolean.toString(state.isTemporary()), SDF.format(state.modified()), buildResult == null ? "" : SDF.format(buildResult.modified()), buildResult == null ? "" : buildResult.getItemId().getUuidValue());
+							reportLine = String.format(reportBuildMap, state.getBuildLabel(), state.getItemId().getUuidValue(), state.getStateId().getUuidValue(), Boolean.toString(buildResult != null), stateCounts.inputs, stateCounts.outputs, stateCounts.parsers, stateCounts.logs, Boolean.toString(state.isArchived()), Boolean.toString(state.isTemporary()), SDF.format(state.modified()), buildResult == null ? "" : SDF.format(buildResult.modified()), buildResult == null ? "" : buildResult.getItemId().getUuidValue());
 							System.out.println(reportLine);
 							
 							if (isIncludeInputs()) {
@@ -458,61 +506,39 @@
 					
 					if (isDetails()) {
 						System.out.println(reportBuildMapDash);
-						//							Total:                       States Results  Inputs Outputs Parsers  Logs  Arch   Temp
-						reportLine = String.format(reportBuildMapTotal, " ", fileStates, fileResults, fileInputs, fileOutputs, fileParsers, fileLogs, fileArch, fileTemp);
+						reportLine = fileCounts.toReportLine(reportBuildMapTotal, " ");
 						System.out.println(reportLine);
 						System.out.println(" ");
 					} else {
 						// The summary row shows the file name and the BuildMap handle's UUID,
 						// followed by that file's counts.
-						reportLine = String.format(reportBuildMapCount, fileName, handle.getItemId().getUuidValue(), fileStates, fileResults, fileInputs, fileOutputs, fileParsers, fileLogs, fileArch, fileTemp);
+						reportLine = fileCounts.toReportLine(reportBuildMapCount, fileName, handle.getItemId().getUuidValue());
 						System.out.println(reportLine);
 					}
 					
-					buildStates += fileStates;
-					buildResults += fileResults;
-					buildInputs += fileInputs;
-					buildOutputs += fileOutputs;
-					buildParsers += fileParsers;
-					buildLogs += fileLogs;
-					buildArch += fileArch;
-					buildTemp += fileTemp;
+					buildCounts.add(fileCounts);
 				}
 
 				// The build total is printed in both modes and uses the count layout with a blank
 				// UUID column.
-				reportLine = String.format(reportBuildMapCount, reportBuildTotal, " ", buildStates, buildResults, buildInputs, buildOutputs, buildParsers, buildLogs, buildArch, buildTemp);
+				reportLine = buildCounts.toReportLine(reportBuildMapCount, reportBuildTotal, " ");
 				System.out.println(reportLine);
 				
-				areaStates += buildStates;
-				areaResults += buildResults;
-				areaInputs += buildInputs;
-				areaOutputs += buildOutputs;
-				areaParsers += buildParsers;
-				areaLogs += buildLogs;
-				areaArch += buildArch;
-				areaTemp += buildTemp;
+				areaCounts.add(buildCounts);
 			}
 
 			// Area and repository totals are printed only when no build id was given. With a
 			// single build definition, they would repeat the build total.
 			if (!hasBuildId()) {
-				reportLine = String.format(reportBuildMapCount, reportAreaTotal, " ", areaStates, areaResults, areaInputs, areaOutputs, areaParsers, areaLogs, areaArch, areaTemp);
+				reportLine = areaCounts.toReportLine(reportBuildMapCount, reportAreaTotal, " ");
 				System.out.println(reportLine);
 			}
 			
-			repoStates += areaStates;
-			repoResults += areaResults;
-			repoInputs += areaInputs;
-			repoOutputs += areaOutputs;
-			repoParsers += areaParsers;
-			repoLogs += areaLogs;
-			repoArch += areaArch;
-			repoTemp += areaTemp;
+			repoCounts.add(areaCounts);
 		}
 
 		if (!hasBuildId()) {
-			String reportLine = String.format(reportBuildMapCount, reportRepoTotal, " ", repoStates, repoResults, repoInputs, repoOutputs, repoParsers, repoLogs, repoArch, repoTemp);
+			String reportLine = repoCounts.toReportLine(reportBuildMapCount, reportRepoTotal, " ");
 			System.out.println(reportLine);
 		}
 
